Every caller that needs a stage's stage-table row has to repeat the start-index-plus-remainder arithmetic itself. Nothing checks the stated limit that an entry must stay at or below 329. A stage past the fourth block of ten, or an unknown thema, only fails with a bare array index error. Provide one checked lookup of a stage's row, with clear errors for an unknown thema or stage and for an entry over the limit.

MissionStartIndex is a public [thema][stage / 10] table of 40 by 4. Its comment says that a stage's row is the entry plus stage % 10, and that every entry must stay at or below 329. The class only states that rule. Callers work the row out themselves: the game-prepare view computes MissionStartIndex[thema][stage/10] + stage%10 inline. Any other screen that wants the row has to copy that expression and its implicit assumptions. Nothing enforces the 329 ceiling. If someone edits the static initializer, or a caller writes into the public array, an entry over the limit goes through silently. A stage of 40 or more fails deep inside the caller with an ArrayIndexOutOfBoundsException that says nothing about stages.

I want the lookup to live beside the table it reads. I will add a static GetMissionRow(thema, stage) that validates its input and returns the row, plus named constants for the ceiling and for the ten stages per entry. The constants replace the bare 10 and 329 that now appear only in a comment. I will not check the table once in the static block. That would only cover the initializer's own values, and the array is public and mutable, so the check belongs where the value is used. I also will not clamp out-of-range stages to the last block. A wrong row would quietly load the wrong mission, which is worse than an error.

The bounds follow the array itself, not hard-coded sizes. The thema must be in 0 to MissionStartIndex.length - 1. stage / 10 must index the thema's row, which rejects negative stages explicitly. With the current 40 by 4 table that means stages 0 to 39. A bad argument raises IllegalArgumentException. An entry above MISSION_START_MAX raises IllegalStateException, because that is a table fault, not a caller fault. With the generated values t*5 + b*40, the largest entry is 39*5 + 3*40 = 315, so the present table passes. The comment on MissionStartIndex should point to the lookup and name the constant, so the rule and its check stay together.

Examples: thema 3, stage 27 reads entry 3*5 + 2*40 = 95 and returns 95 + 7 = 102, the same as the inline expression gives today. Thema 0, stage 45 today hits index 4 of a length-4 row and throws ArrayIndexOutOfBoundsException. The new lookup throws IllegalArgumentException with "stage out of range: 45". Thema 40 likewise gives "thema out of range: 40".

Existing callers keep compiling and behave as before, because the table, its values and the inline access stay as they are. Moving the view onto the new method can follow separately. A test should pin the row for a few in-range pairs against the inline formula, cover both edges, stage 39 and 40 and thema -1 and 40, and check that an entry forced above 329 raises IllegalStateException.

@@ -14,9 +14,16 @@
 
 	/**
 	 * First stage-table row of each block of ten stages: [thema][stage / 10]. The row of a stage
-	 * is this + stage % 10, so every entry must stay at or below 329.
+	 * is this + stage % 10, so every entry must stay at or below 329 (MISSION_START_MAX).
+	 * GetMissionRow looks the row up and checks both.
 	 */
 	public static int[][] MissionStartIndex = new int[40][4];
+
+	/** Highest value a MissionStartIndex entry may hold. */
+	public static final int MISSION_START_MAX = 329;
+
+	/** Stages covered by one MissionStartIndex entry. */
+	public static final int STAGES_PER_BLOCK = 10;
 
 	/**
 	 * Board patterns 0..89, 112 ints each: four slices of 28 cell numbers (back, trap, box,
@@ -48,6 +55,22 @@
 		return a;
 	}
 
+	/**
+	 * Stage-table row of a stage: MissionStartIndex[thema][stage / 10] + stage % 10.
+	 * Throws IllegalArgumentException for a thema or stage without an entry, and
+	 * IllegalStateException if the entry lies above MISSION_START_MAX.
+	 */
+	public static int GetMissionRow(int thema, int stage) {
+		if (thema < 0 || thema >= MissionStartIndex.length)
+			throw new IllegalArgumentException("thema out of range: " + thema);
+		if (stage < 0 || stage / STAGES_PER_BLOCK >= MissionStartIndex[thema].length)
+			throw new IllegalArgumentException("stage out of range: " + stage);
+		int start = MissionStartIndex[thema][stage / STAGES_PER_BLOCK];
+		if (start > MISSION_START_MAX)
+			throw new IllegalStateException("mission start " + start + " above " + MISSION_START_MAX);
+		return start + stage % STAGES_PER_BLOCK;
+	}
+
 	public static void SetBlockBaseScore(byte v) { blockBaseScore = v; }
 	public static int GetBlockBaseScore() { return blockBaseScore; }
 
